Tweets can only be read from JSON today. Once the dashboard has a list of tweets, it has no way to turn a tweet or the list back into JSON, for example to keep them across a screen rebuild or to hand them to another part of the app as text. Please add writing of a single tweet and of a list of tweets to JSON. The output should use the same seven keys the readers expect and the same top-level-array shape, so anything written can be read back unchanged, including post ids above the int range.

The class maps JSON onto tweets in one direction only. fromJsonToObject builds a JSONObject from text and reads seven keys with getInt, getString and getLong. fromJsonToList parses a top-level JSONArray and hands each element, turned into text by getString, to that same single-object parser. Nothing writes a TweetDTO back out. Any code that wants to keep tweets as text, such as a cache, saved screen state, or a message to another component, has to build the JSON by hand and repeat the seven key names from memory.

That repetition is the real risk. The key names appear only as string literals inside fromJsonToObject. A hand-written serializer somewhere else would copy "regiaoTwitter", "dataCadastro" and the rest. If either side ever misspells or renames one, the written JSON stops parsing, because fromJsonToObject requires every key and throws JSONException on the first one missing. So I want the writer to live next to the reader and to get its key names from the same place.

I start by turning the seven literals into private static final String constants and making fromJsonToObject read through them. The parsed keys stay exactly the same, so existing server payloads parse as before. The writer then uses the same constants, so both directions agree by construction. I keep the constants private. No caller needs them, and making them public would turn the key names into part of the class's surface for no gain.

For a single tweet I add toJsonObject, which returns a JSONObject, and toJson, which returns its text. I could offer only the String form, but a JSONObject is what the list writer needs. Returning it also lets a caller embed a tweet inside a larger JSON document without parsing it a second time. Both methods declare JSONException, matching the parsers. The org.json put methods the file already depends on declare that checked exception, so callers handle it the same way they already handle reading.

The numeric fields go in with the matching primitive overloads: id as an int and idPost as a long. That matters for idPost. The field's comment says it is read with getLong so that ids above 2147483647 stay whole, and writing it as a long keeps the round trip whole as well. Take a tweet with id 5, idPost 3000000000 and the text fields filled. toJson gives an object whose idPost value is the number 3000000000, and fromJsonToObject on that text gives back a TweetDTO whose getIdPost() is 3000000000. Today that same tweet cannot be written at all. Code that tried to write it through an int would overflow.

The text fields need one decision. In org.json, put with a null value removes the key instead of storing it. A tweet with, say, no screenName would then come out without that key, and fromJsonToObject would reject it because the key is required. To keep the key present, a small private helper writes JSONObject.NULL when a text field is null and the string otherwise. Reading a JSON null back through getString probably does not restore a Java null; depending on the org.json version it either becomes text or fails. So the guarantee I document is about the key being present, not about nulls surviving the round trip. The fields the server fills in all come through fromJsonToObject, which always sets every one of them, so tweets obtained from the service have no null text fields anyway.

For lists, fromJsonToList takes a top-level array, and its comment contrasts that with the other list parsers, which unwrap a named key. The list writer therefore produces exactly a top-level array of tweet objects, in list order, and nothing wrapped under a key. I name it fromListToJson, mirroring fromJsonToList, and make it static for the same reason. Each element is put into the array as a JSONObject rather than as a string holding one. When fromJsonToList later reads the array, getString turns each object into text and reparses it, which its own comment describes as accepted. So the writer's output goes straight back through the existing reader.

I considered also changing fromJsonToList to read elements with getJSONObject and skip the second parse. That would stop accepting elements that are strings holding an object, which the comment explicitly allows today. It is a separate behaviour change, so I leave the reader alone. I also leave its all-or-nothing failure alone, since the task is about writing, not about loosening reading.

Edge cases. An empty list gives the text of an empty array, which fromJsonToList turns back into an empty list. A null element in the list passed to fromListToJson fails with a NullPointerException when toJsonObject is called on it. That is the same strictness the reader shows on a bad element, and I add no special handling. Key order in JSONObject output is not guaranteed by org.json, so nothing should depend on the order of keys in the written text, only on their presence and values.

Other changes follow from this one. The file's header comment says the class describes a record "read from JSON". That becomes incomplete, so I extend it to say the record is also written, that the writers emit the same seven keys, and that the post id is written as a long too. The comment on idPost gets the same addition. The Javadoc of fromJsonToList gains one sentence noting that fromListToJson produces input of that shape. The service call that feeds the server response into fromJsonToList, the async task that receives the list and the UI helper that iterates over it all keep compiling and behaving as they do now. Nothing they use changes signature or result.

A test should pin down the round trip. Build a tweet with every field set and an idPost above the int range, such as 3000000000. Pass it through toJson and fromJsonToObject and compare every getter. Do the same for a list of two tweets through fromListToJson and fromJsonToList, and check both the order and the values. It should also check that a tweet with a null screenName still produces JSON containing the screenName key, and that an empty list writes and reads back as an empty list.

@@ -1,7 +1,9 @@
 /*
- * A tweet record read from JSON, either one object or a top-level array of them. The list parser
- * walks the array and passes each element, as text, to the single-object parser, which requires
- * all seven keys. The post id is read as a long, while the record id is an int.
+ * A tweet record read from and written to JSON, either one object or a top-level array of them.
+ * The list parser walks the array and passes each element, as text, to the single-object parser,
+ * which requires all seven keys. The writers emit the same seven keys and the same top-level
+ * array, so their output parses back. The post id is read and written as a long, while the record
+ * id is an int.
  */
 package br.inf.call.dashboard_sp.dto;
 
@@ -20,23 +22,59 @@
 	private String regiaoTwitter;
 	private String dataCadastro;
 	/**
-	 * It is read with getLong so ids above the int maximum of 2147483647 are kept whole.
+	 * It is read with getLong and written as a long so ids above the int maximum of 2147483647 are
+	 * kept whole in both directions.
 	 */
 	private long idPost;
 	private String screenName;
 	private String tempoPostado;
 
+	/*
+	 * Key names shared by the parser and the writers, so that both always agree.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CONTEUDO = "conteudo";
+	private static final String KEY_REGIAO_TWITTER = "regiaoTwitter";
+	private static final String KEY_DATA_CADASTRO = "dataCadastro";
+	private static final String KEY_ID_POST = "idPost";
+	private static final String KEY_SCREEN_NAME = "screenName";
+	private static final String KEY_TEMPO_POSTADO = "tempoPostado";
+
 	public static TweetDTO fromJsonToObject(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		TweetDTO t = new TweetDTO();
-		t.setId(obj.getInt("id"));
-		t.setConteudo(obj.getString("conteudo"));
-		t.setRegiaoTwitter(obj.getString("regiaoTwitter"));
-		t.setDataCadastro(obj.getString("dataCadastro"));
-		t.setIdPost(obj.getLong("idPost"));
-		t.setScreenName(obj.getString("screenName"));
-		t.setTempoPostado(obj.getString("tempoPostado"));
+		t.setId(obj.getInt(KEY_ID));
+		t.setConteudo(obj.getString(KEY_CONTEUDO));
+		t.setRegiaoTwitter(obj.getString(KEY_REGIAO_TWITTER));
+		t.setDataCadastro(obj.getString(KEY_DATA_CADASTRO));
+		t.setIdPost(obj.getLong(KEY_ID_POST));
+		t.setScreenName(obj.getString(KEY_SCREEN_NAME));
+		t.setTempoPostado(obj.getString(KEY_TEMPO_POSTADO));
 		return t;
+	}
+
+	/**
+	 * Builds a JSON object with the same seven keys that fromJsonToObject reads. A null text field
+	 * is written as JSON null, so the key is still present.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ID, id);
+		putText(obj, KEY_CONTEUDO, conteudo);
+		putText(obj, KEY_REGIAO_TWITTER, regiaoTwitter);
+		putText(obj, KEY_DATA_CADASTRO, dataCadastro);
+		obj.put(KEY_ID_POST, idPost);
+		putText(obj, KEY_SCREEN_NAME, screenName);
+		putText(obj, KEY_TEMPO_POSTADO, tempoPostado);
+		return obj;
+	}
+
+	public String toJson() throws JSONException {
+		return toJsonObject().toString();
+	}
+
+	private static void putText(JSONObject obj, String key, String value) throws JSONException {
+		obj.put(key, value == null ? JSONObject.NULL : value);
 	}
 
 	public int getId() {
@@ -97,7 +135,7 @@
 
 	/**
 	 * The input must itself be a JSON array, unlike the other list parsers, which unwrap a named
-	 * key first.
+	 * key first. fromListToJson writes text of exactly this shape.
 	 */
 	public static List<TweetDTO> fromJsonToList(String json) throws JSONException {
 		JSONArray jsonArray = new JSONArray(json);
@@ -110,4 +148,16 @@
 		}
 		return lst;
 	}
+
+	/**
+	 * Writes the tweets, in list order, as a top-level JSON array of objects, the shape that
+	 * fromJsonToList reads.
+	 */
+	public static String fromListToJson(List<TweetDTO> tweets) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (TweetDTO t : tweets) {
+			jsonArray.put(t.toJsonObject());
+		}
+		return jsonArray.toString();
+	}
 }
